Each alarm broadcast rewrites the reminder preferences file synchronously inside onReceive, on the main thread. It does so even when today is already marked. The receiver should do this bookkeeping without blocking on disk I/O or redundant rewrites, while keeping the same stored keys and values.

Every time the receiver fires, pushNotification posts the notification and then writes getNgayHienTai() → "1" through an editor and calls commit(). commit() serialises the whole SharedPreferences file to disk before it returns. onReceive runs on the main thread, so the receiver blocks there on file I/O every time. The day key has no expiry, so the file probably grows by one entry per day and each rewrite gets larger. The write also happens when the key already holds "1", for example when a daily and a weekly alarm land on the same day or the alarm fires again after a reschedule. Rewriting an unchanged value still costs a full synchronous write.

I want two things. First, skip the editor entirely when pref.getString(today, null) already returns "1". That read comes from the in-memory map that getSharedPreferences loaded, so it is cheap. Second, use apply() instead of commit() for the write that remains. The boolean from commit() is never checked, so nothing depends on the synchronous result. apply() updates the in-memory map at once, so any reader in this process sees "1" immediately, and the file is written in the background. The stored key format and value stay exactly as they are, which matters because other code probably reads these day keys. I also considered pruning old day keys to shrink the file. I decided against it because other code may rely on that history.

getNgayHienTai is the other small per-broadcast cost. Calendar.getInstance() already initialises the calendar to the current time, so the following setTimeInMillis(System.currentTimeMillis()) only recomputes the same fields. Dropping it leaves the key unchanged. I also compute the key once and use it for both the read and the write.

As an example, on day 40 of 2024 the key is "40_2024". Today the first broadcast and a second one that day each perform a synchronous commit of "1". With the new code, the first broadcast finds null, stores "1" and schedules an asynchronous write, and the second finds "1" and touches nothing. A test should check that after one onReceive the key for today reads "1", and that a second onReceive on the same day leaves the value and the notification behaviour as before. The comment about commit becomes false and has to be rewritten.

@@ -37,8 +37,8 @@
 	}
 
 	String getNgayHienTai() {
+		// getInstance already starts at the current time, so no extra setTimeInMillis is needed.
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
 		// The key is DAY_OF_YEAR and YEAR joined by an underscore, with no padding, so day 5 gives
 		// "5_" followed by the year and each calendar day maps to one key.
 		return calendar.get(Calendar.DAY_OF_YEAR) + "_" + calendar.get(Calendar.YEAR);
@@ -74,11 +74,16 @@
 
 		mNotifyMgr.notify(mNotificationId, noti.build());
 
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(getNgayHienTai(), "1");
-		// commit writes synchronously before onReceive returns, and its boolean result is not
-		// checked.
-		editor.commit();
+		String ngay = getNgayHienTai();
+		// Only touch the preferences when today is not marked yet; rewriting the same value would
+		// still serialise the whole file to disk on the main thread.
+		if (!"1".equals(pref.getString(ngay, null))) {
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putString(ngay, "1");
+			// apply updates the in-memory values at once and writes the file in the background, so
+			// onReceive does not block on disk I/O.
+			editor.apply();
+		}
 
 	}
 
